JsonUtil can only read JSON into a plain Class, so generic targets lose their element types. Asking for ArrayList.class or HashMap.class gives untyped containers, and callers have to cast or walk maps by hand. There is no way to ask for "a list of these beans" or "a map from strings to integers". Reading and converting should accept a full generic type, such as one built from a Gson TypeToken. Failure handling stays the same: log and return null. Every existing Class-based call must resolve and behave exactly as it does now.

Today the only way to read JSON is parseBean(String, Class<T>). It builds a Gson with the bundle factory and the map factory, then hands the text and the class to NBSGsonInstrumentation.fromJson. convert(Object, Class<T>) writes the source to text with parseJson and reads it back through that same method. A Class carries no type arguments. So when callers parse into HashMap.class or ArrayList.class, which the rest of the program does in several places, Gson has nothing to tell it what the elements should be.

The gap shows up with nested beans. Take "[{\"name\":\"a\"}]" and a bean Item with a String field name. parseBean(that, ArrayList.class) returns an ArrayList whose single element is a map-like object holding "name" -> "a", not an Item. If the caller wants Items, they have to convert each element again or pick fields out by hand. With a parameterised type such as the one from new TypeToken<ArrayList<Item>>(){}.getType(), the same text should give an ArrayList holding one Item whose name is "a".

I am adding Type-accepting forms of parseBean and convert beside the Class forms, and I am keeping the Class forms. Replacing Class<T> with Type would lose the typed return that callers rely on. Code like JsonUtil.parseBean(cacheNetworkData, GsonModel.class) returns a GsonModel whatever its context only because the Class form exists. Overload resolution keeps every current call on the Class path, because Class implements Type and is therefore the more specific parameter. That holds even where a caller passes a value whose static type is Class. The Type forms are reached only when the argument is statically a Type, such as the result of getType() on a TypeToken.

A TypeToken-typed overload would give a checked return type. But it would make a call with a literal null second argument ambiguous between Class<T> and TypeToken<T>, and no caller needs it. A plain Type keeps the surface small, and the caller chooses the result type through the assignment target, as Gson's own fromJson(String, Type) does.

The reading configuration is the important part. The Type form must register exactly the same factories as the Class form. Otherwise a Bundle or Map nested inside a generic type would deserialise differently depending on which overload the caller picked. Right now that configuration is written inline in one long expression inside parseBean. Copying it into a second method is how the two paths drift apart. I am pulling it into a private createReaderGson and having both parseBean forms use it.

For symmetry, I am doing the same for parseJson's bundle-only builder as createWriterGson. The comment in parseJson already notes that writing registers only the bundle factory while reading adds the map factory. Having both builders side by side makes that difference a deliberate fact in one place, not something to rediscover. The writer output does not change: it is the same single factory, created fresh on every call as before. I am rewording that parseJson comment so it still matches the line beneath it.

The Class form keeps going through NBSGsonInstrumentation.fromJson, unchanged except that it gets its Gson from the helper. For the Type form I call fromJson(str, type) on the Gson instance directly. The wrapper's fromJson is used here only with a Class argument, and the Type form should not depend on anything beyond what Gson itself offers. Serialisation in convert(Object, Type) still goes through parseJson, so only the read half of that round trip skips the wrapper. The file header comment currently says both directions run through the wrapper, which will no longer be true of the Type reads. I am rewriting it to say that serialisation and Class-based reads use the wrapper, while the Type forms go straight to Gson.

The guards follow the Class form exactly. The Type form of parseBean returns null for null or empty text and for a null type, before any Gson is built. That keeps the same guarantee the existing comment gives: the catch can always name what it was parsing into. In the log message I concatenate the Type itself rather than calling getName(). A parameterised type's toString includes its arguments, so a failed read into a list of Items says so. The message keeps the existing "parseBean:" and "convert:" prefixes and bracket layout, so log filtering stays the same.

convert(Object, Type) mirrors convert(Object, Class<T>). It returns null for a null source or type, serialises with parseJson, and reads back with the Type form of parseBean. A null from parseJson falls into parseBean's empty-text check, as it does in the Class version. Inside convert, parseBean receives an argument declared as Type, so it resolves to the new overload rather than looping back to the Class form. A typical use is turning a raw HashMap that came in from a bridge module into a typed bean or typed list in one step.

There are edge cases to keep in mind. Passing a plain Class as a Type, for example a Class held in a Type variable, behaves like the Class form apart from the instrumentation. Text whose shape does not match the type is caught and logged, then null is returned. For example, "[1,2]" read into a map type behaves as the existing test expects for HashMap.class. The text "null" gives null, as Gson does for any target. Primitive types passed as Type come back boxed through the unchecked generic return. That is fine, because callers assign to the boxed type.

The callers need no changes. parseBean(mData, HashMap.class), parseBean(string, ArrayList.class), convert(bundle, Bundle.class) and the rest all still pick the Class overloads and produce the same objects and log lines. Only code that opts in by passing a Type sees the new behaviour.

A test should cover the following. parseBean with new TypeToken<ArrayList<Item>>(){}.getType() on "[{\"name\":\"a\"}]" yields one element that is an Item with name "a". The same text with ArrayList.class still yields a non-Item element. A null type and an empty string each give null. "[1,2]" into a map type gives null without throwing. convert of a HashMap holding "name" -> "a" into Item via a Type gives an Item, while the existing Bundle round trip and the assertNull on "[1,2]" with HashMap.class keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts objects to and from JSON text with Gson and checks the top-level shape of JSON strings.
- * Serialisation and deserialisation each build a fresh Gson with custom adapter factories and run
- * through an instrumentation wrapper, and convert chains the two to copy an object into another
- * class. Every method reports failure by logging and returning null or false instead of throwing.
+ * Serialisation and deserialisation each build a fresh Gson with custom adapter factories.
+ * Serialisation and Class-based reads run through an instrumentation wrapper, while the Type-based
+ * forms hand a full generic type, such as one from a TypeToken, straight to Gson. convert chains
+ * the two to copy an object into another class or generic type. Every method reports failure by
+ * logging and returning null or false instead of throwing.
  */
 package com.obradex.android.toolkit.utility;
 
@@ -16,19 +18,31 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.lang.reflect.Type;
+
 @NBSInstrumented
 @SuppressWarnings("all")
 public class JsonUtil {
     private static final String TAG = "JsonUtil";
+
+    // Writing registers only the bundle factory, while reading also registers the map factory;
+    // every read path shares createReaderGson so the Class and Type forms cannot drift apart.
+    private static Gson createWriterGson() {
+        return new GsonBuilder().registerTypeAdapterFactory(new BundleTypeAdapterFactory()).create();
+    }
+
+    private static Gson createReaderGson() {
+        return new GsonBuilder().registerTypeAdapterFactory(new BundleTypeAdapterFactory()).registerTypeAdapterFactory(new MapTypeAdapterFactory()).create();
+    }
 
     public static String parseJson(Object data) {
         if (data == null) {
             return null;
         } else {
             try {
-                // Only the bundle factory is registered here, while parseBean also registers the
-                // map factory.
-                Gson gson = new GsonBuilder().registerTypeAdapterFactory(new BundleTypeAdapterFactory()).create();
+                // Only the bundle factory is registered for writing, while both parseBean forms
+                // also register the map factory.
+                Gson gson = createWriterGson();
                 String res = NBSGsonInstrumentation.toJson(gson, data);
                 return res;
             } catch (Exception e) {
@@ -46,9 +60,27 @@
                 return null;
             }
 
-            return NBSGsonInstrumentation.fromJson(new GsonBuilder().registerTypeAdapterFactory(new BundleTypeAdapterFactory()).registerTypeAdapterFactory(new MapTypeAdapterFactory()).create(), str, clazz);
+            return NBSGsonInstrumentation.fromJson(createReaderGson(), str, clazz);
         } catch (Exception e) {
             Log.w(TAG, "parseBean: JSON字符串转对象出错[" + str + "," + clazz.getName() + "]", e);
+            return null;
+        }
+    }
+
+    public static <T> T parseBean(String str, Type type) {
+        try {
+            // Same guard as the Class form: empty text or a missing type gives null before any
+            // parsing, so the catch below always has a type to name.
+            if (StringUtil.isEmpty(str) || type == null) {
+                return null;
+            }
+
+            // A parameterised type, such as one from a TypeToken, keeps its type arguments, so
+            // a list of beans comes back holding beans rather than untyped maps.
+            Gson gson = createReaderGson();
+            return gson.fromJson(str, type);
+        } catch (Exception e) {
+            Log.w(TAG, "parseBean: JSON字符串转对象出错[" + str + "," + type + "]", e);
             return null;
         }
     }
@@ -64,6 +96,21 @@
             return parseBean(parseJson(src), clazz);
         } catch (Exception e) {
             Log.w(TAG, "convert: JSON字符串转对象出错[" + src.getClass().getName() + "," + clazz.getName() + "]", e);
+        }
+        return null;
+    }
+
+    public static <T> T convert(Object src, Type type) {
+        if (src == null || type == null) {
+            return null;
+        }
+
+        try {
+            // Same round trip as the Class form, read back against the full declared type; a null
+            // from parseJson is caught by parseBean's empty check and gives null.
+            return parseBean(parseJson(src), type);
+        } catch (Exception e) {
+            Log.w(TAG, "convert: JSON字符串转对象出错[" + src.getClass().getName() + "," + type + "]", e);
         }
         return null;
     }
